Each filter row is configured twice over: a left-flowing and a right-flowing chip cloud, each with its own full copy of the "first option is exclusive" selection rules. Any fix to those rules has to be made twice and can easily drift between languages. The chip listeners also index the options list with the position the row had when it was bound, so a row that shifts without being rebound writes its taps into a neighbouring option. Rework the row setup so both languages share one set of selection rules, and taps always update the option the row is showing.

Today onBindViewHolder builds the row's ChipCloud in one of two branches chosen by CommonFunctions.getInstance().isEnglish(). The two branches are the same call chain: transition times, labels, MULTI mode, no caps, text size and spacing. Only the gravity argument differs, FlowLayout.Gravity.LEFT in one and FlowLayout.Gravity.RIGHT in the other. Each branch then declares its own anonymous ChipListener, and apart from comments the two listeners are character for character the same. The comment over the second branch even warns that any change to the selection rules must be made in both listeners. That warning is the weakness. The rules are the core of this adapter: index 0 is exclusive, picking it clears the rest, and picking anything else clears index 0. Keeping them in two copies is the thing most likely to go wrong the next time someone touches them.

The second weakness lives inside those copies. Both listeners close over the final int position parameter and the holder, and every model access is mModelList.get(position). A RecyclerView does not rebind every row when the data set shifts. After notifyItemRemoved or notifyItemInserted, the rows that slide up or down keep their views and their old listeners. The position captured at bind time then points at a different option than the one the row shows. The adapter is handed the screen's own options list, filterDataLocal.getOptions(), by reference. Whether that screen ever inserts or removes options is still to be checked. Either way, the adapter should not depend on it never happening.

A concrete case: the list holds options A, B, C, and the row for B was bound at position 1. A is removed with a remove notification, so the list becomes B, C. The row showing B moves to adapter position 0 without a rebind. If the user now taps that row's second chip, the present listener runs mModelList.get(1) and marks a sub-option of C as selected. CalculateBrands then writes C's count and keys into the label under B's title. With the new listener, the tap asks the holder for its current adapter position, gets 0, updates B, and B's label shows B's own count.

The code already points to how to collapse the duplication: the only real difference is a gravity value. So I pick the gravity first, LEFT when isEnglish() is true and RIGHT otherwise, and run one ChipCloud.Configure chain with .gravity(gravity). Every other builder call keeps exactly its current arguments, including 500 and 250 for the transitions and the three dimension resources. The row looks the same in both languages as it does today.

For the listener, I want one named inner class instead of an anonymous one. A single anonymous listener inside the now-single configuration would also remove the duplication. But a small private class, SubOptionChipListener, holding only the MyViewHolder, makes the dependency explicit. The listener needs the holder, for its views and its current position, and nothing captured from the bind call. It is a non-static inner class, so it can reach mModelList, CalculateBrands and the new chip helper the same way the anonymous listeners did.

Inside the listener, each callback starts with holder.getAdapterPosition(). That method is on RecyclerView.ViewHolder, which this file already extends. It returns RecyclerView.NO_POSITION while the row is being removed or while the adapter's data has changed and the layout has not caught up. In that case no option can be trusted to belong to the row, so the callback returns without touching the model or the label. This is the one visible behaviour change. Before, such a tap would have written into whatever option sat at the stale index. Now it is ignored. The chip may still have toggled visually, but the row is about to be rebound or discarded, and the rebind replays the model's flags anyway.

With a valid position, chipSelected reads the option once and applies the same rules as now. For index 0 it sets sub-option 0 selected, then walks i from 1 up to but not including the sub-option count, clearing each flag and showing each chip as deselected. For any other index it clears sub-option 0, shows chip 0 deselected, and sets the tapped sub-option selected. It then calls CalculateBrands with the holder's summary label and the current position. chipDeselected clears the tapped flag and recalculates, as before. It still does not fall back to index 0, so a row can still end with nothing selected and a "0" count. I keep that comment with the new code so the choice stays documented.

The select-or-deselect look of a chip appears five times today: getChildAt, then select() with elevation 15 in the re-select loop, and getChildAt, then deselect() with elevation 0 in two places in each listener. I fold that into one helper, showChipState(holder, index, selected), which casts the child at index to Chip and applies the matching call and elevation. The existing assumption moves into the helper's comment: the chip cloud holds one Chip child per label, in label order. That assumption still rests on the labels array being built in sub-option order, and the comment above that loop still says so. I keep the cast unguarded, as it is today. Adding a null or type check here would be a separate change, and the one-chip-per-label match is what the whole row relies on.

Inside onBindViewHolder, the re-select loop keeps its shape. It still walks every sub-option and, for each flagged one, shows its chip as selected with elevation 15. It now calls the helper. The final CalculateBrands call after the loop still uses the bind position, and that is correct there, because at bind time the parameter is the current position. The comment at the top of the method, which says the listeners capture the bind-time position, becomes false, so I rewrite it. The file header gains a sentence saying taps are resolved against the row's current position.

CalculateBrands itself stays as it is. Its signature is unchanged, and its output is unchanged: the text is the count followed by Constants.Selected, and the tag is the comma-joined keys with the last comma cut off. The listener passes the current position where the old listeners passed the stale one, but otherwise calls it the same way. The constructor, getItemCount and MyViewHolder are untouched, so FilterActivity still builds the adapter with its context and options list exactly as now. No new import is needed. RecyclerView, FlowLayout, Chip, ChipListener and FilterApi are all already imported.

Edge cases. A row with no sub-options gets an empty labels array and a chip cloud with no children, so no listener callback can fire. CalculateBrands still gives blank text and a null tag. A row with a single sub-option only ever takes the index 0 path. Its loop from 1 runs zero times, exactly as before. Tapping index 0 when it is already the only selection sets it true again and clears nothing new.

A second example for the selection rules, to check that they survive the move unchanged: three sub-options with keys a1, b2, c3, where b2 is selected. Tapping chip 0 sets a1 true, sets b2 and c3 false, and shows chips 1 and 2 deselected. The label reads "1" plus the suffix with tag "a1". Tapping chip 2 afterwards clears a1, shows chip 0 deselected, and sets c3. The label then reads "1" plus the suffix with tag "c3". Present and new code give the same result here. Only the source of the position differs.

A test should pin down three things. First, the English and non-English rows produce the same flags and the same label text and tag for the same tap sequence, differing only in gravity. Second, after an option is removed ahead of a bound row without rebinding it, a tap on that row changes its own option's flags and leaves the next option's flags alone. Third, a callback that arrives while the holder reports NO_POSITION leaves the model and the label unchanged. It is also worth asserting that the rebind after any of these replays exactly the stored flags, with selected chips at elevation 15.

@@ -4,7 +4,8 @@
  * in, so the choices outlive recycling and can be read from that list. The first sub-option is
  * exclusive: selecting it clears every other chip, and selecting any other chip clears it. After
  * each bind or tap, CalculateBrands sets the summary text to the selected count and the label's
- * tag to the comma-joined keys of the selected sub-options.
+ * tag to the comma-joined keys of the selected sub-options. Taps are resolved against the row's
+ * current adapter position, so a row that moved without being rebound still updates its own option.
  */
 package com.priviria.adapter;
 
@@ -53,8 +54,8 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // The listeners below capture this bind-time position and the holder, and index the list
-        // with them.
+        // This position is only used while binding; the chip listener asks the holder for its
+        // current position on every tap.
         final FilterApi.Option model = mModelList.get(position);
 
         holder.tvParentOption.setText(mModelList.get(position).getParentOptionName());
@@ -67,131 +68,53 @@
         }
 
 
-        // The two configurations differ only in gravity: chips flow from the left for English and
-        // from the right otherwise.
-        if (CommonFunctions.getInstance().isEnglish()) {
-            new ChipCloud.Configure()
-                    .chipCloud(holder.ccSubOptions)
-                    .selectTransitionMS(500)
-                    .deselectTransitionMS(250)
-                    .labels(labelsSelected)
-                    .mode(ChipCloud.Mode.MULTI)
-                    .allCaps(false)
-                    .gravity(FlowLayout.Gravity.LEFT)
-                    .textSize(mContext.getResources().getDimensionPixelSize(R.dimen.default_textsize))
-                    .verticalSpacing(mContext.getResources().getDimensionPixelSize(R.dimen.vertical_spacing))
-                    .minHorizontalSpacing(mContext.getResources().getDimensionPixelSize(R.dimen.min_horizontal_spacing))
-                    .chipListener(new ChipListener() {
-                        @Override
-                        public void chipSelected(int index) {
-                            // Index 0 is the exclusive choice. Example with three sub-options, B
-                            // selected: tapping index 0 sets 0 true, sets 1 and 2 false and
-                            // visibly deselects chips 1 and 2.
-                            if (index == 0) {
-                                //First(All) option is selected
-                                mModelList.get(position).getSubOptions().get(index).setSelected(true);
-                                //Deselect others
-                                for (int i = 1; i < mModelList.get(position).getSubOptions().size(); i++) {
-                                    mModelList.get(position).getSubOptions().get(i).setSelected(false);
-                                    // Assumes the chip cloud holds one Chip child per label, in
-                                    // label order; elevation 0 is the deselected look, matching
-                                    // the 15 given to selected chips below.
-                                    Chip chip = (Chip) holder.ccSubOptions.getChildAt(i);
-                                    chip.deselect();
-                                    chip.setElevation(0);
-                                }
-                            } else {
-                                //Other than first sub option selected
-                                mModelList.get(position).getSubOptions().get(0).setSelected(false);
-                                // Picking any specific sub-option clears index 0 both in the model
-                                // and on screen.
-                                Chip chip = (Chip) holder.ccSubOptions.getChildAt(0);
-                                chip.deselect();
-                                chip.setElevation(0);
-
-                                mModelList.get(position).getSubOptions().get(index).setSelected(true);
-
-                            }
-
-                            //Calculate view
-                            CalculateBrands(holder.tvParentOptionSelected, position);
-                        }
-
-                        @Override
-                        public void chipDeselected(int i) {
-                            // Deselecting does not fall back to index 0, so a row can end with
-                            // nothing selected and a count of zero.
-                            mModelList.get(position).getSubOptions().get(i).setSelected(false);
-                            //Calculate view
-                            CalculateBrands(holder.tvParentOptionSelected, position);
-                        }
-                    })
-                    .build();
-        } else {
-            // Mirror of the branch above with right gravity; any change to the selection rules
-            // must be made in both listeners.
-            new ChipCloud.Configure()
-                    .chipCloud(holder.ccSubOptions)
-                    .selectTransitionMS(500)
-                    .deselectTransitionMS(250)
-                    .labels(labelsSelected)
-                    .mode(ChipCloud.Mode.MULTI)
-                    .allCaps(false)
-                    .gravity(FlowLayout.Gravity.RIGHT)
-                    .textSize(mContext.getResources().getDimensionPixelSize(R.dimen.default_textsize))
-                    .verticalSpacing(mContext.getResources().getDimensionPixelSize(R.dimen.vertical_spacing))
-                    .minHorizontalSpacing(mContext.getResources().getDimensionPixelSize(R.dimen.min_horizontal_spacing))
-                    .chipListener(new ChipListener() {
-                        @Override
-                        public void chipSelected(int index) {
-                            if (index == 0) {
-                                //First(All) option is selected
-                                mModelList.get(position).getSubOptions().get(index).setSelected(true);
-                                //Deselect others
-                                for (int i = 1; i < mModelList.get(position).getSubOptions().size(); i++) {
-                                    mModelList.get(position).getSubOptions().get(i).setSelected(false);
-                                    Chip chip = (Chip) holder.ccSubOptions.getChildAt(i);
-                                    chip.deselect();
-                                    chip.setElevation(0);
-                                }
-                            } else {
-                                //Other than first sub option selected
-                                mModelList.get(position).getSubOptions().get(0).setSelected(false);
-                                Chip chip = (Chip) holder.ccSubOptions.getChildAt(0);
-                                chip.deselect();
-                                chip.setElevation(0);
-
-                                mModelList.get(position).getSubOptions().get(index).setSelected(true);
-
-                            }
-
-                            //Calculate view
-                            CalculateBrands(holder.tvParentOptionSelected, position);
-                        }
-
-                        @Override
-                        public void chipDeselected(int i) {
-                            mModelList.get(position).getSubOptions().get(i).setSelected(false);
-                            //Calculate view
-                            CalculateBrands(holder.tvParentOptionSelected, position);
-                        }
-                    })
-                    .build();
-        }
+        // The two layouts differ only in gravity: chips flow from the left for English and from
+        // the right otherwise. One configuration and one listener serve both, so the selection
+        // rules live in a single place.
+        FlowLayout.Gravity gravity = CommonFunctions.getInstance().isEnglish()
+                ? FlowLayout.Gravity.LEFT
+                : FlowLayout.Gravity.RIGHT;
+
+        new ChipCloud.Configure()
+                .chipCloud(holder.ccSubOptions)
+                .selectTransitionMS(500)
+                .deselectTransitionMS(250)
+                .labels(labelsSelected)
+                .mode(ChipCloud.Mode.MULTI)
+                .allCaps(false)
+                .gravity(gravity)
+                .textSize(mContext.getResources().getDimensionPixelSize(R.dimen.default_textsize))
+                .verticalSpacing(mContext.getResources().getDimensionPixelSize(R.dimen.vertical_spacing))
+                .minHorizontalSpacing(mContext.getResources().getDimensionPixelSize(R.dimen.min_horizontal_spacing))
+                .chipListener(new SubOptionChipListener(holder))
+                .build();
 
         //Set selected
         for (int i = 0; i < mModelList.get(position).getSubOptions().size(); i++) {
             if (mModelList.get(position).getSubOptions().get(i).isSelected()) {
                 // Building the chip cloud leaves every chip unselected, so the flags stored in the
                 // model are replayed here to restore the row's visible state.
-                Chip chip = (Chip) holder.ccSubOptions.getChildAt(i);
-                chip.select();
-                chip.setElevation(15);
+                showChipState(holder, i, true);
             }
         }
 
         // Fills the summary for the restored state; it runs again after every chip change.
         CalculateBrands(holder.tvParentOptionSelected, position);
+    }
+
+    /**
+     * Shows chip index of the row as selected, with elevation 15, or as deselected, with
+     * elevation 0. Assumes the chip cloud holds one Chip child per label, in label order.
+     */
+    private void showChipState(MyViewHolder holder, int index, boolean selected) {
+        Chip chip = (Chip) holder.ccSubOptions.getChildAt(index);
+        if (selected) {
+            chip.select();
+            chip.setElevation(15);
+        } else {
+            chip.deselect();
+            chip.setElevation(0);
+        }
     }
 
     /**
@@ -254,4 +177,64 @@
         }
     }
 
+    /**
+     * Applies the row's selection rules to taps on its chips. The option is looked up through the
+     * holder's current adapter position at tap time, never through the position the row was bound
+     * at, so a row that moved without a rebind still writes into the option it shows.
+     */
+    private class SubOptionChipListener implements ChipListener {
+
+        private final MyViewHolder holder;
+
+        private SubOptionChipListener(MyViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void chipSelected(int index) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or laid out again; no option can be trusted to be its
+                // own, and the next bind replays the stored flags anyway.
+                return;
+            }
+            FilterApi.Option option = mModelList.get(position);
+
+            // Index 0 is the exclusive choice. Example with three sub-options, B selected:
+            // tapping index 0 sets 0 true, sets 1 and 2 false and visibly deselects chips 1 and 2.
+            if (index == 0) {
+                //First(All) option is selected
+                option.getSubOptions().get(index).setSelected(true);
+                //Deselect others
+                for (int i = 1; i < option.getSubOptions().size(); i++) {
+                    option.getSubOptions().get(i).setSelected(false);
+                    showChipState(holder, i, false);
+                }
+            } else {
+                //Other than first sub option selected
+                // Picking any specific sub-option clears index 0 both in the model and on screen.
+                option.getSubOptions().get(0).setSelected(false);
+                showChipState(holder, 0, false);
+
+                option.getSubOptions().get(index).setSelected(true);
+            }
+
+            //Calculate view
+            CalculateBrands(holder.tvParentOptionSelected, position);
+        }
+
+        @Override
+        public void chipDeselected(int index) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Deselecting does not fall back to index 0, so a row can end with nothing selected
+            // and a count of zero.
+            mModelList.get(position).getSubOptions().get(index).setSelected(false);
+            //Calculate view
+            CalculateBrands(holder.tvParentOptionSelected, position);
+        }
+    }
+
 }
